The warning sub page sets its row switches and the title bar toggle once, when the views are built, and never looks at the nodes again. If a node's checked or expanded state changes while the page is hidden, showing the page again still displays the old state. The title toggle also never shows "off" for an unchecked node: it keeps whatever the layout declares. Each time the page is shown, every row switch and the title toggle should match the nodes. Callers also need a public way to trigger that resync.

Today the row switch is bound inside createItemView. For an expanded node, it is set to node.checked and given a WaringSubItemSwitchListener. For a collapsed node it is hidden with visibility 8. The finished row view is stored in itemViews under its node. That map is filled but nothing in the page ever reads it back. So once a row exists, its switch shows whatever the node held at build time. onShow only calls super.onShow(), so showing the page again leaves every switch as it was.

The title toggle has the same one-shot binding in initTitle, plus a second weakness. When selectedItem.expanded is true, it calls setChecked only if selectedItem.checked is true. For an unchecked node the toggle keeps its layout default. The comment next to it says so. If the layout declares the toggle on, an unchecked node is shown as on. WaringSubSwitchListener writes isChecked straight into page.selectedItem.checked, so the node and the toggle can only drift apart from the display side. The toggle should simply mirror selectedItem.checked in both directions.

I want one place that knows how to bring a row switch in line with its node, and one that does the same for the title toggle. Both the first build and later resyncs should go through them. For rows that is a private bindItemSwitch(VSwitchButton, Node). It keeps the existing rule that collapsed nodes hide their switch. It also sets visibility back to 0, which is View.VISIBLE, for expanded nodes. That handles a node that was collapsed when its row was built and has since been expanded. Such a switch never had a listener, so binding a fresh WaringSubItemSwitchListener there is needed anyway.

For the title, a private bindTitleToggle looks up R.id.title_toggle in titleBar and applies the same expanded/visible rule. It calls setChecked(selectedItem.checked) unconditionally. initTitle keeps its inflate, back text and title text work and ends by calling this helper. The old inner test "selectedItem != null && selectedItem.checked" sat after selectedItem.expanded had already been dereferenced, so its null half could never matter. Dropping it changes nothing for callers. The page still requires selectedItem to be set, which the click listener that opens the page does right after createBlock.

The public entry point is refreshSwitches(). It walks itemViews.entrySet() with an Iterator, in the raw-type style the class already uses for its Map. For each row it finds the ystock_setting_item_switch view and calls bindItemSwitch with the node key. It then calls bindTitleToggle if titleBar is not null, mirroring the guard initTitle already has. onShow calls it after super.onShow(). Making it public lets a parent page push a resync without having to hide and show the sub page.

I considered rebuilding the rows instead, by calling populateItems again from onShow. That is heavier. It probably re-inflates every row and goes through the base class's container handling, which I would rather not disturb. Reusing the stored views is exactly what itemViews is there for. I also considered giving the title toggle a combined listener that pushes state into the rows live. But WaringSubSwitchListener lives elsewhere and I do not want to guess its listener interface. A resync on show covers the hidden-page case without touching it.

Edge cases follow. If onShow runs before any row exists, itemViews is empty and the loop does nothing. If titleBar exists but the subsetting title was never inflated, findViewById returns null and bindTitleToggle returns early. If selectedItem were still null when the page is shown, bindTitleToggle would throw, just as initTitle already does. Since the opening listener sets it right after creating the block, this is probably never reached.

Calling setChecked on a switch that already has a listener may fire that listener if VSwitchButton reports programmatic changes. The value it would write back is the node's own value, so node.checked stays the same. A fresh listener object replaces the old one each time, which is harmless.

Two examples. First, a node with expanded true and checked false is built as a row with its switch off. While the page is hidden the node becomes checked true. Today the row still shows off when the page reappears. After the change, onShow resyncs it to on. Second, selectedItem has expanded true and checked false, and the layout declares title_toggle on. Today the toggle shows on. After the change it shows off from the first initTitle onward. A collapsed selected node still gets a hidden toggle in both versions.

A test should build the page with a few nodes of mixed expanded and checked values. It should then flip checked on one node, and expanded on another, and call onShow. It should assert that each row switch's checked state and visibility match its node, and that the title toggle is off for an unchecked selected node. The header comment also gains a sentence about the resync on show, so it stays accurate about when selectedItem must be in place.

@@ -2,7 +2,8 @@
  * Sub page that lists Node rows, giving each expanded node a switch handled by
  * WaringSubItemSwitchListener. The goto text is hidden and rows get no click listener, so this
  * page does not open further pages. The title bar toggle follows selectedItem, which must be set
- * before initTitle runs, because its expanded field is read directly.
+ * before initTitle runs, because its expanded field is read directly. Each time the page is
+ * shown, the row switches and the title toggle are brought back in line with their nodes.
  */
 package cn.galvizo.ui.ystock;
 
@@ -17,6 +18,7 @@
 import cn.galvizo.model2.Node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class C_YStockSettingWaringSub extends C_YStockSettingBase {
@@ -55,15 +57,8 @@
 		// rows.
 		textView.setVisibility(8);
 		VSwitchButton vswitchbutton = (VSwitchButton) view.findViewById(R.id.ystock_setting_item_switch);
-		if (vswitchbutton != null) {
-			// Non-expanded nodes hide their switch instead of binding it.
-			if (node.expanded) {
-				vswitchbutton.setChecked(node.checked);
-				vswitchbutton.setOnCheckedChangeListener(new WaringSubItemSwitchListener(this, node));
-			} else {
-				vswitchbutton.setVisibility(8);
-			}
-		}
+		if (vswitchbutton != null)
+			bindItemSwitch(vswitchbutton, node);
 		itemViews.put(node, view);
 		return view;
 	}
@@ -71,6 +66,7 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+		refreshSwitches();
 	}
 
 	@Override
@@ -93,19 +89,52 @@
 		textview = (TextView) titleBar.findViewById(R.id.title_text);
 		if (showBars)
 			textview.setText(settingsTitle);
+		bindTitleToggle();
+	}
+
+	/**
+	 * Brings every row switch and the title bar toggle back in line with the nodes they show.
+	 * Rows keep their views, so a node changed while the page was hidden would otherwise still
+	 * show its old state.
+	 */
+	public final void refreshSwitches() {
+		Iterator iterator = itemViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			View view = (View) entry.getValue();
+			VSwitchButton vswitchbutton = (VSwitchButton) view.findViewById(R.id.ystock_setting_item_switch);
+			if (vswitchbutton != null)
+				bindItemSwitch(vswitchbutton, (Node) entry.getKey());
+		}
+		if (titleBar != null)
+			bindTitleToggle();
+	}
+
+	private void bindItemSwitch(VSwitchButton vswitchbutton, Node node) {
+		// Non-expanded nodes hide their switch instead of binding it.
+		if (node.expanded) {
+			// 0 is View.VISIBLE, in case the node was collapsed when the row was built.
+			vswitchbutton.setVisibility(0);
+			vswitchbutton.setChecked(node.checked);
+			vswitchbutton.setOnCheckedChangeListener(new WaringSubItemSwitchListener(this, node));
+		} else {
+			vswitchbutton.setVisibility(8);
+		}
+	}
+
+	private void bindTitleToggle() {
 		VSwitchButton vswitchbutton = (VSwitchButton) titleBar.findViewById(R.id.title_toggle);
-		if (vswitchbutton != null) {
-			// Only an expanded selected node shows the toggle; it is set checked when the node is
-			// checked and otherwise keeps its layout default.
-			if (selectedItem.expanded) {
-				if (selectedItem != null && selectedItem.checked)
-					vswitchbutton.setChecked(selectedItem.checked);
-				// The listener is given the page rather than the node.
-				vswitchbutton.setOnCheckedChangeListener(new WaringSubSwitchListener(this));
-				
-			} else {
-				vswitchbutton.setVisibility(8);
-			}
+		if (vswitchbutton == null)
+			return;
+		// Only an expanded selected node shows the toggle; it always mirrors the node's checked
+		// state.
+		if (selectedItem.expanded) {
+			vswitchbutton.setVisibility(0);
+			vswitchbutton.setChecked(selectedItem.checked);
+			// The listener is given the page rather than the node.
+			vswitchbutton.setOnCheckedChangeListener(new WaringSubSwitchListener(this));
+		} else {
+			vswitchbutton.setVisibility(8);
 		}
 	}
 
